The coupon banner always swaps its inner content for the coupon pendant exactly two seconds after the view is built. That delay cannot be changed. There is also no way to keep the regular content and skip the pendant. Some placements need a faster or slower hand-over, and some never want their content replaced.

Integrators need an app-wide setting for how long new coupon banners wait before the swap. A negative value should turn the pendant off entirely. The coupon text should still show in that case. The default must stay two seconds, so banners behave exactly as they do today unless someone changes the setting.

When the native ad carries coupon info, `onViewCreated` hides the description, shows the coupon text and asks the ad for a pendant view with `createCouponView(getContext(), YYAdLayout.DUAL_BANNER)`. If a pendant comes back, it joins the click list and is attached hidden to `rootView` when that is a `ViewGroup`. A task is then posted to the main dispatcher with a literal `2000L`. That task makes the pendant visible and sets `innerContainer` to `GONE`. The delay is a bare literal, and nothing lets a caller skip the pendant.

The obvious shape for a per-view option is a constructor parameter stored in a field. That is fragile here. `onViewCreated` is a lifecycle hook that `BaseBannerView` probably calls from its own constructor. If it does, a subclass field assigned after `super(...)` would still read zero when the delay is used. The banner would then swap immediately instead of after two seconds. The only constructor call I know of, in the native view factory, passes just context, data and listener, and it must keep working unchanged anyway.

A class-level setting avoids the ordering question completely. A static field can be read safely from anywhere in construction, and it fits how this option would really be used: an integrator tunes coupon banners app-wide, not one instance at a time. So I add a public default constant of 2000 ms and a constant for "disabled". I also add a volatile static holding the current delay, with a static setter and getter. Volatile keeps a write from a background init thread visible to the main thread that builds the views.

The semantics stay small. A positive value is the wait in milliseconds before the swap. Zero posts the swap with no wait, so it runs on the next main-thread turn; `TaskScheduler.postDelayed` probably accepts zero like a normal delayed post, but that still has to be checked. Any negative value disables the pendant. I do not clamp or normalise the stored value. The getter returns what was set, and the check is simply `< 0`.

`onViewCreated` copies the static into a final local once, at the point where the pendant would be created. A setter call that lands while a view is being built then cannot split one view's decision between creating and posting. Views already built keep the delay they read, and the setter's javadoc says so.

When the delay is negative, I skip `createCouponView` altogether and leave `couponPendView` null. Creating the pendant and then never showing it would build a useless view and put it in the click list. With a null pendant, the existing `if (this.couponPendView != null)` block skips the click-list entry, the attach and the post. The coupon text, description handling and shake logic stay as they are. `BaseBannerView` probably already copes with a null `couponPendView`, since `createCouponView` can return null today and this class already guards against that.

Otherwise the only change in the posting code is that `2000L` becomes the local delay, and the comment above the post now names that delay. The existing comment that the task is posted even when `rootView` is not a `ViewGroup` stays true. Changing that is a separate question, and I leave it alone.

Two examples. Today an ad with `ruleType == 1` gets its threshold text, a pendant is created, and 2000 ms later the pendant shows and `innerContainer` becomes `GONE`. With the setting untouched, the same ad behaves identically, because the default is 2000 ms. After `setCouponPendantDelay(500)`, the same ad swaps at 500 ms. After `setCouponPendantDelay(-1)`, the coupon text still shows and the description is still `INVISIBLE`. No pendant is created or added to `clickList`, nothing is posted, and `innerContainer` stays visible.

A test should pin down that the getter returns 2000 before any call. It should check that a positive value is passed through as the posted delay. It should check that a negative value leads to no `createCouponView` call and a null `couponPendView` while the coupon text is still set. Because the setting is static, tests must restore the default afterwards, or they will leak into each other.

@@ -16,8 +16,32 @@
 
 /**
  * Same coupon flow as CouponNativeAdView, built on BaseBannerView.
+ * The delay before the coupon pendant replaces the inner content is configurable for all
+ * instances through {@link #setCouponPendantDelay(long)}.
  */
 public class CouponNativeAdViewAlt extends BaseBannerView<NativeAdData2> {
+    /** Default wait, in milliseconds, before the coupon pendant replaces the inner content. */
+    public static final long DEFAULT_COUPON_PENDANT_DELAY_MS = 2000L;
+    /** Any negative delay turns the coupon pendant off; this is the canonical value. */
+    public static final long COUPON_PENDANT_DISABLED = -1L;
+
+    private static volatile long sCouponPendantDelayMs = DEFAULT_COUPON_PENDANT_DELAY_MS;
+
+    /**
+     * Sets how long newly created views wait before swapping the inner content for the
+     * coupon pendant. Zero swaps on the next main-thread turn; a negative value skips the
+     * pendant entirely while the coupon text still shows. Views that are already created
+     * keep the delay they read when they were built.
+     */
+    public static void setCouponPendantDelay(long delayMs) {
+        sCouponPendantDelayMs = delayMs;
+    }
+
+    /** Returns the current coupon pendant delay in milliseconds, negative when disabled. */
+    public static long getCouponPendantDelay() {
+        return sCouponPendantDelayMs;
+    }
+
     public CouponNativeAdViewAlt(Context context, NativeAdData2 data, AdListener2 adListener2) {
         super(context, data, adListener2);
     }
@@ -48,8 +72,12 @@
             } else {
                 this.couponView.setText(getContext().getString(com.evveza.ad.R.string.yyad_live_coupon) + AdButtonText.formatCouponValue(couponInf.ruleValue));
             }
+            // Read the delay once so creating and posting agree; a negative delay turns the
+            // pendant off, so it is neither created nor swapped in.
+            final long pendantDelay = sCouponPendantDelayMs;
             // CouponNativeAdView passes 230 here instead of 302.
-            this.couponPendView = this.nativeAd.createCouponView(getContext(), YYAdLayout.DUAL_BANNER);
+            this.couponPendView = pendantDelay < 0 ? null
+                    : this.nativeAd.createCouponView(getContext(), YYAdLayout.DUAL_BANNER);
             if (this.couponPendView != null) {
                 this.clickList.add(this.couponPendView);
                 // Only a ViewGroup root gets the hidden pendant; the delayed task is posted
@@ -58,11 +86,11 @@
                     ((ViewGroup) this.rootView).addView(this.couponPendView);
                     this.couponPendView.setVisibility(View.GONE);
                 }
-                // after a delay the coupon pendant replaces the inner content
+                // after pendantDelay milliseconds the coupon pendant replaces the inner content
                 TaskScheduler.postDelayed(Dispatcher.MAIN, () -> {
                     couponPendView.setVisibility(View.VISIBLE);
                     innerContainer.setVisibility(View.GONE);
-                }, 2000L);
+                }, pendantDelay);
             }
         }
         // Shake is shown only when supported and the ad's extra is not readOnly.
